The text-search branches of this two-argument function can only look forwards: given a start index they report the first match at or after it. Callers that need the last occurrence, such as splitting from the right or finding the final delimiter before a position, have no way to ask for it and would have to rescan the text themselves. I want the same search to be able to run backwards from the start index and report the match that begins last at or before it, for both the character search and the string search. Existing construction must keep searching forwards exactly as it does today.

The function has one branch for screen content and two text searches. Case 3 takes a char array as its target and calls StringsKt.indexOfAny with the start index and a false ignore-case flag. The default branch takes a list of strings. With one candidate it calls StringsKt.indexOf. With several it walks an IntRange from the clamped start through text.length() and tries each candidate with regionMatches. Both return a Pair of index and length, or null. Every path looks forwards, so there is no way to get the last match before a position.

The gap is real because the result shape is useful in both directions. A caller that wants the last separator in a line must today call the forward search over and over, moving the start index past each hit, and keep the final one. That scan runs through every hit to the end of the text and is easy to get wrong. A backward mode inside the function fixes both problems.

The direction has to be fixed when the object is built, because invoke's two arguments are already the text and the start index. I will add a boolean field, fromEnd, and a three-argument constructor that sets it. The two-argument constructor now delegates with false. The activity builds this object with (this, 0), and that call still compiles and still gets a forward object, although branch 0 never reads the flag. Encoding direction into kind, such as a new case number for each backward search, would also work. But it would duplicate both search bodies and tie a new meaning to a bare integer. A flag that sits beside kind keeps the two search branches as they are and only splits where the behaviour differs.

For case 3 the backward search is StringsKt.lastIndexOfAny with the same char array, start and false flag. It looks at or before the start index and returns -1 when nothing is found, just as the forward call does. That means the null check and the (index, 1) pair can stay as they are. The comment about returning -1 needs a clause for the backward direction, and I will add a backward example next to the forward one. With chars ',' and ';' and the text "a;b,c", a forward search from 0 still gives (1, 1). A backward search from 4 first checks 'c' at 4, then finds ',' at 3, and gives (3, 1).

The single-candidate path in the default branch follows the same pattern. Backwards it calls StringsKt.lastIndexOf(text, single, start, false) in place of indexOf. The pair still holds the string temporarily, and its length replaces it at the end, so nothing below the branch changes. For "abab" with the single candidate "ab", forward from 0 gives (0, 2). Backward from 3 gives (2, 2), because the match at 2 is the last one that starts at or before 3.

The multi-candidate path is where most of the work goes. Right now it builds new IntRange(index, text.length()) after clamping a negative start to 0. Then it reads step and last from the range and loops until index equals last, adding step each time. The guard before the loop already handles a negative step, since it reads step > 0 && index <= last || step < 0 && last <= index. So the loop itself can walk down as well as up. The only missing piece is a descending range. I will build the range first and then take the starting index from range.getFirst(). Forwards that is still new IntRange with the clamped start. Backwards it is IntProgression.Companion.fromClosedRange(from, 0, -1), where from is the start clamped down to text.length() - 1.

That clamp matters. Forwards, the range runs through text.length() inclusive, because that position is the last place an empty candidate could match. Backwards, there is nothing to gain by starting past the last character: a non-empty candidate cannot begin there, and regionMatches would just return false. A start far beyond the text would also waste iterations. Capping it at length - 1 makes the backward scan begin at the last real character.

A negative start backwards, or an empty text, should give null and must not throw. An empty text makes from equal to -1. For fromClosedRange(-1, 0, -1) the first element is -1 and the last element is 0, because the start already lies at or below the end. The guard then tests last <= index, which is 0 <= -1, so it is false and the loop never runs. A negative start such as -3 behaves the same way. Forwards, a start past text.length() is still caught by index <= last. So the comment about the guard needs both directions spelled out, and I will rewrite it that way.

Inside the loop nothing changes. At each position the candidates are still tried in list order, and the first one listed that matches wins. The isString choice between String.regionMatches and the Kotlin regionMatches stays case-sensitive. When a candidate runs past the end of the text, regionMatches returns false in both versions, so backwards positions near the end need no special care. The comment about list order stays true in both directions. I will add a backward example there. For ["a", "ab"] in "xab", a forward search from 0 gives (1, 1). A backward search from 2 finds nothing at 2, because "a" does not match 'b' and "ab" runs off the end. It then matches "a" at 1, so it also gives (1, 1). This shows that list order, not length, decides at each position.

The top comment and the class Javadoc describe the search branches as looking at or after start. I will extend both to mention the backward mode. That way a reader of either comment learns that the direction is chosen at construction and that branch 0 ignores it.

Ignore-case stays false everywhere. It is a separate option that no caller asks for here, and mixing it in would blur what this change does.

A test should pin down several things. The two-argument constructor still gives forward results: (1, 1) for chars ',' and ';' in "a;b" from 0, and (1, 1) for ["a", "ab"] in "xab" from 0. The backward examples above should hold: (3, 1) from "a;b,c" at 4, (2, 2) for the single "ab" in "abab" at 3, and (1, 1) for ["a", "ab"] in "xab" at 2. Null should come back for a negative start backwards, for an empty text backwards, and for a start past the length forwards. A start well past the end backwards should behave like a start at the last character. A CharSequence that is not a String should agree with the String case in both directions, since the two take different regionMatches paths.

@@ -3,7 +3,9 @@
  * each branch needs. Branch 0 follows the Compose calling convention: it skips when nothing
  * changed, remembers one ActivityAction keyed on the activity instance, and passes it to
  * HistoryScreen. The search branches take the text as the first argument and the start index as
- * the second, with `target` holding the characters or strings to find. The length in the result is
+ * the second, with `target` holding the characters or strings to find. They search forwards from
+ * the start index unless the object is built with `fromEnd` set, in which case they search
+ * backwards and report the match that begins last at or before it. The length in the result is
  * 1 for a character match and the matched string's length otherwise, so the pair describes the
  * matched span.
  */
@@ -27,16 +29,27 @@
 
 /**
  * Dispatches on kind. 0 is the order history screen content. 3 and the default case are text
- * searches that return (index, length) or null. The expand arrow and the status badge text are
+ * searches that return (index, length) or null, running forwards or, when fromEnd is set,
+ * backwards from the start index. The expand arrow and the status badge text are
  * drawn in Kotlin (OrderCard, StatusBadge): Compose's mangled names cannot be called from Java.
  */
 public final class ComposeLambda implements Function2 {
     public final int kind;
     public final Object target;
+    /**
+     * When true, the search branches look backwards from the start index and report the match
+     * that begins last at or before it. Branch 0 ignores this flag.
+     */
+    public final boolean fromEnd;
 
     public ComposeLambda(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ComposeLambda(Object target, int kind, boolean fromEnd) {
         this.kind = kind;
         this.target = target;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -83,11 +96,14 @@
                 CharSequence text = (CharSequence) first;
                 int start = (Integer) second;
                 // The search is case-sensitive and returns -1 when none of the characters occurs
-                // at or after start.
-                int index = StringsKt.indexOfAny(text, chars, start, false);
+                // at or after start, or at or before start when searching from the end.
+                int index = fromEnd
+                        ? StringsKt.lastIndexOfAny(text, chars, start, false)
+                        : StringsKt.indexOfAny(text, chars, start, false);
                 Pair result = null;
                 if (index >= 0) {
-                    // For example, chars {',', ';'} in "a;b" from 0 give (1, 1).
+                    // For example, chars {',', ';'} in "a;b" from 0 give (1, 1); from the end,
+                    // chars {',', ';'} in "a;b,c" from 4 give (3, 1).
                     result = new Pair(index, 1);
                 }
                 return result;
@@ -101,28 +117,41 @@
                 // With one candidate, a plain indexOf is enough.
                 if (strings.size() == 1) {
                     String single = (String) CollectionsKt.single(strings);
-                    int index = StringsKt.indexOf(text, single, start, false);
+                    int index = fromEnd
+                            ? StringsKt.lastIndexOf(text, single, start, false)
+                            : StringsKt.indexOf(text, single, start, false);
                     if (index >= 0) {
                         // The pair temporarily holds the string itself; its length replaces it at
                         // the end.
                         match = new Pair(index, single);
                     }
                 } else {
-                    // A negative start is clamped to 0; the range runs through text.length()
-                    // inclusive, where a non-empty candidate cannot match.
-                    int index = start < 0 ? 0 : start;
-                    IntProgression range = new IntRange(index, text.length());
+                    // Forwards, a negative start is clamped to 0 and the range runs through
+                    // text.length() inclusive, where a non-empty candidate cannot match.
+                    // Backwards, a start past the last character is clamped to
+                    // text.length() - 1 and the range runs down to 0.
+                    IntProgression range;
+                    if (fromEnd) {
+                        int from = start > text.length() - 1 ? text.length() - 1 : start;
+                        range = IntProgression.Companion.fromClosedRange(from, 0, -1);
+                    } else {
+                        range = new IntRange(start < 0 ? 0 : start, text.length());
+                    }
+                    int index = range.getFirst();
                     int step = range.getStep();
                     int last = range.getLast();
                     boolean isString = text instanceof String;
-                    // The step of an IntRange is 1, so this only checks index <= last; a start
-                    // past the text length leaves the result null.
+                    // Forwards the step is 1, so this only checks index <= last and a start past
+                    // the text length leaves the result null. Backwards the step is -1, so this
+                    // only checks last <= index and a negative start or an empty text leaves the
+                    // result null.
                     if (step > 0 && index <= last || step < 0 && last <= index) {
                         while (true) {
                             String found = null;
                             // At each position the candidates are tried in list order, so the
                             // first listed match wins, not the longest; for example, ["a", "ab"]
-                            // in "xab" from 0 gives (1, 1).
+                            // in "xab" from 0 gives (1, 1), and from the end starting at 2 it
+                            // also gives (1, 1).
                             Iterator iterator = strings.iterator();
                             while (iterator.hasNext()) {
                                 String candidate = (String) iterator.next();
